The privacy link on the agreement row can only be configured before the row is built. Once the view exists, calling setPrivacyAgreement, addAgreement or addLink changes the stored values but not the screen. The link stays hidden, or keeps showing the old text. Clearing it while it is visible leaves a clickable link whose handler then fails on a null text. Screens that keep the item around need to show, change or remove the privacy link after the row is on screen. These setters should take effect right away, whether they are called before or after binding.

Today the privacy pair is read in only two places, inside createAndBindView and in onClick. If privacyTitle is non-empty there, the check_yisi_xieyi view is cast to CommonTextView, given this as its click listener, made VISIBLE and given privacyText as its text. Otherwise that view and register_title_center are both set INVISIBLE. The setters only write the two fields and return this. The class header says as much: they only take effect if called before createAndBindView.

The cause is that the item keeps no link to the row it inflated. Once createAndBindView returns, the item cannot reach the view again. A setter call at that point changes what onClick will read, but not what the user sees. At least one screen keeps its AgreementItem in a field, agreementView, so a later update from that screen is a plausible use, and today it would silently do nothing visible.

The mismatch can also be harmful, not just stale. Take a row bound with privacyTitle "Privacy" and privacyText "[p]". The link shows "[p]", and clicking it opens url "p" under the title "Privacy". Now the screen calls setPrivacyAgreement("", null) to drop the link. Today the link stays visible with its listener attached. The next click reaches the check_yisi_xieyi case, and privacyText.substring is called on null, which throws a NullPointerException. The reverse case also fails. A row bound without a privacy title keeps the link INVISIBLE and without a listener, so a later setPrivacyAgreement("Privacy", "[p]") never shows anything.

I plan to keep a reference to the most recently inflated root in a private field, boundRoot, set right after the inflate call. The privacy block then moves into a private method, bindPrivacy(View root). createAndBindView calls it where the block used to be. setPrivacyAgreement calls it too when boundRoot is not null. addAgreement and addLink already delegate to setPrivacyAgreement, so all three get the new behaviour without being touched. Before binding, boundRoot is null and the setter behaves exactly as now, which is how every constructor chain in the program uses it.

The code suggests another route: let callers run createAndBindView again after changing the pair. That would inflate a second row and add it to the parent, doubling the row rather than updating it. Another option is to expose the views or the root to callers, but that pushes the visibility rules out into every screen. Keeping the decision in one method that both paths share means the bind-time rule and the update rule cannot drift apart.

Because bindPrivacy can now run on a row that is already showing, it has to set every state in both directions. The original shown branch never touched register_title_center, because at first bind nothing had hidden it. After a hide followed by a show, though, the separator would stay invisible, so the shown branch now sets it VISIBLE as well. It is probably visible by default in the registration_agreement layout, since the code only ever hides it. That default still has to be checked, because if it were declared invisible, the first bind with a privacy title would now show it.

The hidden branch likewise has to undo what the shown branch did. Making the view INVISIBLE probably already stops touch delivery on Android. Still, I clear the listener with setOnClickListener(null) and then call setClickable(false), because passing null to setOnClickListener still marks the view clickable. After that, a cleared pair cannot reach the privacyText.substring call, whatever the view's visibility. The INVISIBLE choice over GONE stays as it is, along with its comment, so the row keeps its layout when the link is hidden.

Only privacyTitle still decides visibility, and privacyText is still what is shown and trimmed into the URL. A non-empty title with a null text would therefore still display an empty link whose click fails. That is the existing contract, and changing it is outside this task. The agreement link on check_xieyi, the fixed 128-unit height, isValid, isChangeData and obtainParam all stay as they are. createAndBindView still adds the row to the parent and returns it as before.

If createAndBindView runs more than once for the same item, boundRoot follows the latest root, so updates go to the row most recently built. Older rows keep whatever they showed, which matches how the method treats each inflation independently. Holding the view in a field keeps it alive as long as the item lives. The item is owned by the screen that shows the row, so this adds no lifetime beyond what the screen already has.

Comments that the new behaviour would make false need mending. The header sentence about taking effect only before createAndBindView becomes a description of the new rule. The onClick comment says the privacy case runs only when privacyTitle was non-empty at bind time. It now has to say the latest bind or privacy change, and that the URL comes from the current privacyText. The comment about privacyTitle deciding visibility stays next to the call in createAndBindView. The INVISIBLE comment moves into the hidden branch of bindPrivacy, together with a note on why the listener is dropped.

A test should pin down four cases. First, the setter before binding yields the same view state as today: visible link with listener and text, or both views invisible. Second, after binding without a title, setPrivacyAgreement("Privacy", "[p]") makes check_yisi_xieyi VISIBLE with text "[p]" and register_title_center VISIBLE, and a click starts WebFragment with title "Privacy" and url "p". Third, after binding with that pair, setPrivacyAgreement("", null) leaves both views INVISIBLE and check_yisi_xieyi not clickable. Fourth, addLink and addAgreement behave the same way after binding, and every setter still returns the same instance for chaining.

No caller changes are needed. Every existing use builds the item and configures it before the row is bound, so each one gets the same row it gets now. The only difference a caller can notice is that a privacy change made after binding now shows up on screen straight away, and a cleared pair removes the link instead of leaving a broken one.

@@ -3,8 +3,9 @@
  * a WebFragment when tapped. It adds no parameters and always passes validation and change checks.
  * Each link text has two jobs: the whole string is displayed, and the URL opened is the same
  * string with its first and last characters removed. setPrivacyAgreement, addAgreement and addLink
- * all set the same privacy pair and return this for chaining. They only take effect if called
- * before createAndBindView.
+ * all set the same privacy pair and return this for chaining. They take effect right away: before
+ * createAndBindView they decide how the row is built, and afterwards they update the row that was
+ * built last. An empty privacy title hides the second link.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     protected String agreementTitle = null;
     protected String privacyTitle = null;
     private String privacyText = null;
+    // The last view built by createAndBindView, so that a later change of the privacy pair can be
+    // applied to it. It stays null until the row is bound.
+    private View boundRoot = null;
     public AgreementItem(String title, String agreementTitle, String agreementText){
         this.title = title;
         this.agreementText = agreementText;
@@ -36,6 +40,10 @@
     public AgreementItem setPrivacyAgreement(String privacyTitle, String privacyText){
         this.privacyTitle = privacyTitle;
         this.privacyText  = privacyText;
+        // Once the row exists, refresh the privacy link now instead of waiting for another bind.
+        if (boundRoot != null) {
+            bindPrivacy(boundRoot);
+        }
         return this;
     }
     @Override
@@ -53,6 +61,7 @@
     @Override
     public View createAndBindView(Resources resources, LayoutInflater inflater, ViewGroup parent, BindContext bindContext) {
         View root = inflater.inflate(R.layout.registration_agreement, parent, false);
+        boundRoot = root;
         if (true) {
             if (!StringUtil.isEmpty(title)) {
                 // The cast requires register_title in the layout to be an EditText or a subclass
@@ -69,17 +78,7 @@
             root.findViewById(R.id.check_xieyi).setOnClickListener(this); // 用户协议
             // Only privacyTitle decides whether the second link is shown. privacyText is what gets
             // displayed and later trimmed into the URL.
-            if (!StringUtil.isEmpty(privacyTitle)){
-                CommonTextView xieyi = (CommonTextView) root.findViewById(R.id.check_yisi_xieyi);
-                xieyi.setOnClickListener(this);
-                xieyi.setVisibility(View.VISIBLE);
-                xieyi.setText(privacyText);
-            } else {
-                // INVISIBLE instead of GONE keeps the space of both hidden views, so the rest of
-                // the row keeps its position.
-                root.findViewById(R.id.check_yisi_xieyi).setVisibility(View.INVISIBLE);
-                root.findViewById(R.id.register_title_center).setVisibility(View.INVISIBLE);
-            }
+            bindPrivacy(root);
         }
         parent.addView(root);
         // The row height is fixed at 128 units, whatever the content.
@@ -108,9 +107,9 @@
                 break;
             }
             case R.id.check_yisi_xieyi: { // 隐私条款
-                // This case can only run when privacyTitle was non-empty at bind time, because
-                // only then is this listener attached. The URL comes from the same
-                // first-and-last-character trim.
+                // This case can only run while privacyTitle is non-empty as of the latest bind or
+                // privacy change, because only then is this listener attached. The URL comes from
+                // the same first-and-last-character trim of the current privacyText.
                 String url = privacyText.substring(1, privacyText.length()-1);
                 BaseFragmentActivity.startFragment(
                         view.getContext(),
@@ -125,6 +124,31 @@
         }
     }
 
+    /**
+     * Shows or hides the privacy link on the given row according to the current privacyTitle and
+     * privacyText. It runs at bind time and again whenever the privacy pair changes afterwards, so
+     * every state it touches is set in both directions.
+     */
+    private void bindPrivacy(View root) {
+        CommonTextView xieyi = (CommonTextView) root.findViewById(R.id.check_yisi_xieyi);
+        View center = root.findViewById(R.id.register_title_center);
+        if (!StringUtil.isEmpty(privacyTitle)){
+            xieyi.setOnClickListener(this);
+            xieyi.setVisibility(View.VISIBLE);
+            xieyi.setText(privacyText);
+            // A row whose link was hidden earlier must show the separator again.
+            center.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE instead of GONE keeps the space of both hidden views, so the rest of
+            // the row keeps its position. The listener is dropped so that a cleared pair can no
+            // longer be opened.
+            xieyi.setOnClickListener(null);
+            xieyi.setClickable(false);
+            xieyi.setVisibility(View.INVISIBLE);
+            center.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public AgreementItem addAgreement(String privacyTitle, String privacyText) {
         return setPrivacyAgreement(privacyTitle, privacyText);
     }
